In the IoT device list response, configList entries and list entries each carry their own full copy of the icon, item, subItem and tableName fields, with identical getters and setters. A change to any of them has to be made twice, and the two copies can drift apart unnoticed. We want those four defined in one place for both kinds of entry. Existing callers must compile and read the same values, and the JSON keys must stay as they are. If an entry is ever written back to JSON, only its key order may differ.

ListDTO and ConfigListDTO both describe an item, and both do it with the same four strings: icon, item, subItem and tableName. Each class declares the four fields with the same @SerializedName values, then four getters and four setters whose bodies match line for line. The comment on DataDTO already admits that the entries of both lists share fields, but nothing in the code expresses that.

The cost is in upkeep rather than in wrong results today. If the server side gives tableName another key, or someone decides that an icon needs a comment or a different type, the same work has to be done in two classes. Doing it in only one still compiles, and Gson quietly leaves the other field null. That is an easy slip, because the two copies sit far apart with the reading-specific members of ListDTO in between.

What really distinguishes the two classes is small. ConfigListDTO adds only type. ListDTO adds deviceid, farmOrg, orgCode, unit, unitId and value, which belong to a device reading. So I want the common four in one parent, with each entry class declaring only what is its own. Reading either class then tells me at once what is special about it.

I put the parent inside DataDTO, next to the two classes that use it, and call it ItemDTO. It is public, static and abstract. Public, because callers outside the package use the getters through the entry classes and I see no gain in a hidden parent. Static, like its siblings, so that it needs no enclosing instance. Abstract, because a bare item never appears as a list element, so nobody should create one.

The obvious shortcut is to make one entry class extend the other. If ListDTO extended ConfigListDTO, every reading would gain a type property and would start binding a type key that it ignores today. The other direction is worse, since a config entry would then offer value, unit and deviceid. Either way one kind of entry could be passed where the other is expected, and the compiler would not object.

Composition does not suit this payload either. A nested object holding the four fields would make Gson look for them one level deeper, while the keys are bound directly on each entry now. I would need a custom adapter to flatten them again, which is far more machinery than the duplication justifies. An interface with the four getters would give a common type but would leave the fields and accessor bodies repeated.

Inheritance works here because Gson's reflective binding collects the fields of a class and then those of its superclasses. Private fields in the parent are filled as well, and the explicit @SerializedName on each one keeps the key fixed. The fields can therefore stay private in ItemDTO, and the entry classes reach them through the inherited accessors, just as everyone else does.

The same mechanism has one trap. Gson refuses a class in which two fields bind to the same key, and that includes one field in a subclass and one in its parent. So the four fields have to leave both entry classes completely. Keeping one behind for convenience would compile and then fail when the adapter is built. I state that rule in the comment on ItemDTO, because someone adding a field to an entry class later might otherwise run into it.

Take a list entry with deviceid "D7", icon "temp", item "air", unit "C" and value "21.5", and no subItem. Under the present lines getIcon returns "temp", getItem returns "air", getValue returns "21.5" and getSubItem returns null. With the shared parent the answers are identical: icon and item land in the ItemDTO fields, deviceid, unit and value land in ListDTO, and the absent subItem is still null.

A config entry with icon "temp", item "air", tableName "t_air" and type "2" behaves the same way. Today all four values go into fields of ConfigListDTO. Afterwards type is the only one stored there and the other three are inherited, yet getTableName still returns "t_air" and getType still returns "2". Calling setItem("soil") on that entry changes that object alone, since the inherited fields belong to each instance.

Callers need no attention. InHurdleViewModel passes a List of ListDTO around, and CFarmApi returns a Call of IotDeviceListBean, and both of those types keep their names and nesting. Every getter and setter remains callable on the entry classes with the same signature. Code that was compiled against the old classes also still links, because method lookup continues into the superclass.

One difference can be observed. When Gson writes an object, it normally emits the subclass fields before the inherited ones, so icon, item, subItem and tableName would come after value in a reading and after type in a config entry. Key order carries no meaning in JSON, and reading binds by name, so text saved earlier still loads. It still has to be checked that nothing compares serialised text as a string, though I think that is unlikely. If the build shrinks classes with keep rules that name the entry classes one by one, ItemDTO probably has to be covered there too.

Two comments have to follow the code. The one on DataDTO should say that the shared fields come from ItemDTO and should include icon, which it leaves out now, while keeping the warning that entries of the two lists are not matched to each other. The one on setType speaks of setters in the plural, which stops making sense once that class has a single setter, so it becomes a statement about that one alone.

A test should parse one body holding a configList entry and a list entry, then check every getter on both, including a key left out so that null is pinned down. It should also write the parsed object to JSON, read it back and compare the values rather than the text. That covers the two ways this could go wrong, namely an inherited field that is not bound and a key declared twice, since the second would make the very first parse throw.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Entries of both lists share item, subItem and tableName fields, but this class does not
-     * match configList entries to list entries.
+     * Entries of both lists extend ItemDTO for their shared icon, item, subItem and tableName
+     * fields, but this class does not match configList entries to list entries.
      */
     public static class DataDTO {
 
@@ -118,121 +118,10 @@
         }
 
         /**
-         * value is text with a separate unit and unitId, so parse it before any arithmetic and
-         * handle null or non-numeric text.
-         */
-        public static class ListDTO {
-
-            /**
-             * The key is deviceid, the same spelling used by IotLoginResponse's device entries.
-             */
-            @SerializedName("deviceid")
-            private String deviceid;
-            @SerializedName("farmOrg")
-            private String farmOrg;
-            @SerializedName("icon")
-            private String icon;
-            @SerializedName("item")
-            private String item;
-            @SerializedName("orgCode")
-            private String orgCode;
-            @SerializedName("subItem")
-            private String subItem;
-            @SerializedName("tableName")
-            private String tableName;
-            @SerializedName("unit")
-            private String unit;
-            @SerializedName("unitId")
-            private String unitId;
-            @SerializedName("value")
-            private String value;
-
-            public String getDeviceid() {
-                return deviceid;
-            }
-
-            public String getFarmOrg() {
-                return farmOrg;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getItem() {
-                return item;
-            }
-
-            public String getOrgCode() {
-                return orgCode;
-            }
-
-            public String getSubItem() {
-                return subItem;
-            }
-
-            public String getTableName() {
-                return tableName;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getUnitId() {
-                return unitId;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setDeviceid(String deviceid) {
-                this.deviceid = deviceid;
-            }
-
-            public void setFarmOrg(String farmOrg) {
-                this.farmOrg = farmOrg;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setItem(String item) {
-                this.item = item;
-            }
-
-            public void setOrgCode(String orgCode) {
-                this.orgCode = orgCode;
-            }
-
-            public void setSubItem(String subItem) {
-                this.subItem = subItem;
-            }
-
-            public void setTableName(String tableName) {
-                this.tableName = tableName;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public void setUnitId(String unitId) {
-                this.unitId = unitId;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
-        /**
-         * type and the other config fields are plain text, and this class does not restrict their
-         * values.
-         */
-        public static class ConfigListDTO {
+         * The fields that configList and list entries have in common. A subclass must not bind any
+         * of these keys again, since Gson rejects a class with two fields for the same key.
+         */
+        public abstract static class ItemDTO {
 
             @SerializedName("icon")
             private String icon;
@@ -242,47 +131,126 @@
             private String subItem;
             @SerializedName("tableName")
             private String tableName;
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getItem() {
+                return item;
+            }
+
+            public String getSubItem() {
+                return subItem;
+            }
+
+            public String getTableName() {
+                return tableName;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setItem(String item) {
+                this.item = item;
+            }
+
+            public void setSubItem(String subItem) {
+                this.subItem = subItem;
+            }
+
+            public void setTableName(String tableName) {
+                this.tableName = tableName;
+            }
+        }
+
+        /**
+         * value is text with a separate unit and unitId, so parse it before any arithmetic and
+         * handle null or non-numeric text.
+         */
+        public static class ListDTO extends ItemDTO {
+
+            /**
+             * The key is deviceid, the same spelling used by IotLoginResponse's device entries.
+             */
+            @SerializedName("deviceid")
+            private String deviceid;
+            @SerializedName("farmOrg")
+            private String farmOrg;
+            @SerializedName("orgCode")
+            private String orgCode;
+            @SerializedName("unit")
+            private String unit;
+            @SerializedName("unitId")
+            private String unitId;
+            @SerializedName("value")
+            private String value;
+
+            public String getDeviceid() {
+                return deviceid;
+            }
+
+            public String getFarmOrg() {
+                return farmOrg;
+            }
+
+            public String getOrgCode() {
+                return orgCode;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public String getUnitId() {
+                return unitId;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setDeviceid(String deviceid) {
+                this.deviceid = deviceid;
+            }
+
+            public void setFarmOrg(String farmOrg) {
+                this.farmOrg = farmOrg;
+            }
+
+            public void setOrgCode(String orgCode) {
+                this.orgCode = orgCode;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
+            public void setUnitId(String unitId) {
+                this.unitId = unitId;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+        }
+
+        /**
+         * type and the other config fields are plain text, and this class does not restrict their
+         * values.
+         */
+        public static class ConfigListDTO extends ItemDTO {
+
             @SerializedName("type")
             private String type;
 
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getItem() {
-                return item;
-            }
-
-            public String getSubItem() {
-                return subItem;
-            }
-
-            public String getTableName() {
-                return tableName;
-            }
-
             public String getType() {
                 return type;
             }
 
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setItem(String item) {
-                this.item = item;
-            }
-
-            public void setSubItem(String subItem) {
-                this.subItem = subItem;
-            }
-
-            public void setTableName(String tableName) {
-                this.tableName = tableName;
-            }
-
             /**
-             * Setters here only store values; none touch the reading list or any other entry.
+             * Only stores the value; it does not touch the reading list or any other entry.
              */
             public void setType(String type) {
                 this.type = type;
